An app with a process using 2 GB or more of private dirty memory gets a wrong memory size in the running apps list. The figure can turn negative, zero or far too small, and on platforms before API 26 a non-positive size drops the app from the list altogether. The heaviest apps matter most here, so their sizes must be correct at any magnitude.

The fault is in how memoryMapper turns kilobytes into bytes. getTotalPrivateDirty returns an int, and the present line multiplies it by the int 1024 inside the parentheses, so the whole product is computed in 32 bits. The cast to long sits outside those parentheses and widens a value that has already wrapped. The running total is a long, which makes the code look safe, but the damage is done before anything reaches it. The limit is 2,097,152 KB for a single process, exactly 2 GB.

Two examples show the effect. For pids at 3000 and 1000 KB, the present code gives 4,096,000 bytes, which is right, and the new code gives the same. For pids at 3,000,000 and 1000 KB, the first product should be 3,072,000,000 but wraps to -1,222,967,296, and adding 1,024,000 leaves -1,221,943,296. filterByMemory keeps only sizes above zero below API 26, so there the app vanishes. On later platforms it passes with a negative size. With the new code the same input yields 3,073,024,000. A process at 5,000,000 KB is more deceptive: today it comes out as 825,032,704, a plausible positive number that no filter would catch.

The smallest remedy would be to move the cast or write 1024L in place. That would be correct, but the arithmetic would stay inside an anonymous Function that also queries activityManager, and a test would have to go through that service to reach it. I prefer a small static method, sumPrivateDirtyBytes, beside filterByMemory, whose result that filter judges. It adds the kilobytes into a long and multiplies once by 1024L at the end, so neither the per-process values nor their sum can wrap at any realistic size. Making the filter accept negative sizes would be the wrong cure, because it would hide the symptom and still pass on a false number.

A null array from getProcessMemoryInfo must still mean zero, so the new method returns 0 for it and the filter goes on rejecting such an entry below API 26. An empty array also sums to zero, as it does now. The mapper keeps making one memory query per entity and still stores the result through setMemorySize, so sizes that fit today come out identical. CpuViewModel holds a RunningProcessesLoader and needs no change; what it may notice is a truthful figure for a very large app, or such an app appearing on an older platform where it was missing.

A test should pin the boundary: one process at 2,097,151 KB gives 2,147,482,624 under both versions, while 2,097,152 KB must give 2,147,483,648 rather than its negative. A process at 4,194,304 KB is worth adding, because today it wraps to exactly zero. Two processes at 1,500,000 KB each should give 3,072,000,000, which guards the summing as well as the conversion. The null and empty cases should give zero. The method is package-private so that a test in the same package can call it with prepared MemoryInfo objects.

@@ -84,6 +84,22 @@
     return it.getMemorySize() > 0;
   }
 
+  // Adds up the private dirty memory of one app's processes and returns it in bytes.
+  static long sumPrivateDirtyBytes(Debug.MemoryInfo[] memoryInfoArray) {
+    // A null result counts as zero, which filterByMemory rejects below API 26.
+    if (memoryInfoArray == null) {
+      return 0;
+    }
+    long totalKilobytes = 0;
+    for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
+      totalKilobytes += memoryInfo.getTotalPrivateDirty();
+    }
+    // getTotalPrivateDirty reports kilobytes as an int, so the conversion to bytes has to be done
+    // in long arithmetic: a process of 2 GB or more would wrap around in an int. Pids at 3000 and
+    // 1000 KB sum to 4,096,000.
+    return totalKilobytes * 1024L;
+  }
+
   private static int compareRunningApps(AppItem left, AppItem right) {
     // Selected items come first; within each group, the larger lastUsed value comes first, so
     // times 500 and 200 order as 500, 200.
@@ -132,16 +148,7 @@
         memoryInfoArr[index] = entity.getPids().get(index).intValue();
       }
       Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(memoryInfoArr);
-      long size = 0;
-      // A null result leaves the size at zero, which filterByMemory rejects below API 26.
-      if (memoryInfoArray != null) {
-        for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-          // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes; pids at
-          // 3000 and 1000 KB sum to 4,096,000.
-          size += (long) (memoryInfo.getTotalPrivateDirty() * 1024);
-        }
-      }
-      entity.setMemorySize(size);
+      entity.setMemorySize(sumPrivateDirtyBytes(memoryInfoArray));
       return entity;
     }
   };
